The result screen tests count lit stars but never check which ones light, so a screen lighting the rightmost stars would pass. They also never check that after a worse session the screen shows that session's coins and stars rather than the level's stored record. Both should be pinned down.

Today litStars walks icStar_1, icStar_2 and icStar_3 and counts every star whose drawable was created from ic_star. The order is ignored. Take a result worth two stars: a screen that lit icStar_2 and icStar_3 and left icStar_1 dark would still give 2 and pass every band check. The star row is meant to fill from the left, so the helper should also fail when a lit star comes after an unlit one.

I put that check inside litStars rather than in a separate assertion in each test. The other two tests already count stars through the helper: the band edges in starBandsAtTheirEdgesAndNoStarsAtZeroHp and the first test. Putting it there applies the rule to all of them without touching their expected counts. The helper records whether it has passed an unlit star. When it then meets a lit one, it fails with a message naming the problem. Zero stars and three stars pass trivially, which fits the 0 HP case and the 56-coin edge.

The second gap is in gainCountedOnceAndTheTitleFollowsTheLevelRecord. After the 48-coin session sets the record, open(30, 1) only checks the "Not Bad!" title, the player's total and the level's stored record and stars. The screen could wrongly show the stored record, 48 coins and two stars, and nothing would notice. I keep that activity in a local. Besides the title, it must show "30" in tvCoins and one lit star, since 30 of 80 coins is 37.5 %. That is at least the 10 % (8 coins) needed for one star and below the 50 % (40 coins) needed for two. The existing checks stay as they are. The stored record must still read 48, with two stars collected, and the player's total must stay at 2.

For the example above, open(30, 1) today is checked on the screen only by its title. With the new lines it must also give "30" coins and litStars of 1 with icStar_1 lit. A result of 48 coins shown, or two stars, now fails. For the band case open(40, 1), the present helper accepts any two lit stars. The new one accepts only icStar_1 and icStar_2.

@@ -49,11 +49,18 @@
 
     private static int litStars(GameOver activity) {
         int lit = 0;
+        boolean unlitSeen = false;
         for (int id : new int[] {R.id.icStar_1, R.id.icStar_2, R.id.icStar_3}) {
             ImageView star = activity.findViewById(id);
             // A star counts as lit only when its drawable was created from ic_star; any other
             // drawable counts as unlit.
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star) lit++;
+            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star) {
+                // Stars light from the left: a lit star never follows an unlit one.
+                assertTrue("lit star after an unlit one", !unlitSeen);
+                lit++;
+            } else {
+                unlitSeen = true;
+            }
         }
         return lit;
     }
@@ -105,7 +112,11 @@
         open(48, 1); // 60 %: two stars, one more than the level's best
         // Only the gain over the level's previous best, 2 - 1 = 1, is added to the player's total.
         assertEquals(2, playerStars());
-        assertEquals("Not Bad!", text(open(30, 1), R.id.tvTitle)); // worse: nothing taken back
+        GameOver worse = open(30, 1);
+        assertEquals("Not Bad!", text(worse, R.id.tvTitle)); // worse: nothing taken back
+        // The screen shows this session's result, 30 coins (37.5 %) and one star, not the record.
+        assertEquals("30", text(worse, R.id.tvCoins));
+        assertEquals(1, litStars(worse));
         assertEquals(2, playerStars());
         assertEquals(2, model.getLVLFromId(1).getStarsCollected());
         assertEquals(48, model.getLVLFromId(1).getRecord());
